Profile text set on the update model is stored exactly as given. Form fields on the profile screen are trimmed with String.trim() before being set, but that leaves no-break spaces, ideographic spaces and zero-width characters in place. Those are common in pasted or keyboard-suggested text. Values copied from an existing profile are not trimmed at all. Such stray edge characters end up in the update request and in what the validators see. Profile text given through the setters should lose all surrounding whitespace. The password must stay exactly as typed.

UserProfile is the body of the profile update request. Every field is a String that Gson writes under a fixed lowercase key. The setters assign their argument to the field unchanged, for example `this.city = city;` and `this.firstName = firstName;`. Whatever a caller hands over therefore goes straight into the JSON and comes back out of the getters.

The profile screen builds the request by taking each edit text, calling toString().trim() and passing the result to setFirstName, setLastName, setEmail and setPassword. The address, state, city, postal code, phone, provider and language are copied from an existing profile through their getters, with no trimming at all. So at best the setters receive String.trim() output, and for half the fields they receive whatever the earlier profile held.

String.trim() only removes characters at or below U+0020. A no-break space (U+00A0) survives it, as do the narrow no-break space (U+202F), the ideographic space (U+3000), the zero-width space (U+200B) and a stray byte order mark (U+FEFF). These turn up in pasted text and from some input methods. Take a first name typed as "\u00A0Lyon " with a leading no-break space. The caller's trim() gives "\u00A0Lyon". The setter stores that, getFirstName returns it, the validators judge it, and the request sends "firstname": "\u00A0Lyon". A postal code copied over as "75001\u00A0" goes out with the trailing no-break space as well.

This belongs in the model's setters, not in each screen. The setters are the one place every request value passes through. Several callers already rely on them: the edit screen validates through the getters, and the presenter reads getUsername and getPassword. Fixing it in one activity would leave the copied fields and any future caller untouched.

I plan a small private static helper that removes leading and trailing characters of several kinds. It catches everything String.trim() would, meaning any char at or below ' '. It also catches anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, and the two zero-width marks U+200B and U+FEFF, which are format characters that neither predicate reports. isSpaceChar covers the space, line and paragraph separator categories, which is where U+00A0, U+202F, U+2007 and U+3000 sit. Inner characters are left alone. "Rue de la Paix" keeps its inner spaces, and an address typed with a line break in the middle keeps it. A null argument returns null, so a setter called with null still clears the field as it does now.

A value made only of whitespace becomes an empty string rather than null. I considered mapping blanks to null so that Gson would leave the key out. But that would change which keys the server receives. It would also hand validateFirstName and the other validators a null where today they get "" after the caller's trim(). Keeping "" means a blank form field behaves as it does now, and only the stray characters differ.

setPassword stays as it is. A password may legitimately start or end with a space, and the model should not decide otherwise. The screen already trims it, which is its own choice. I will add a short comment on setPassword so that nobody later "completes" the normalisation there. The other ten setters (address, city, email, firstName, language, lastName, phone, postalCode, provider and state) will route their argument through the helper before storing it.

Gson deserialisation writes the fields directly and never calls a setter, and the Parcel constructor does the same. Values from those two paths stay exactly as received. I think that is right for both. A parcel must round-trip an instance field for field, and data from the server should not be rewritten while being read. I will say so in the no-argument constructor's comment and in the header comment. The header comment describes the setters and would otherwise imply they only assign.

The JSON keys, the parcel order, writeToParcel, describeContents and CREATOR are untouched. The stored format and the wire keys are the same as before. Only the characters inside a value can differ, and only when the value has whitespace at its edges.

For callers, the getters now return stripped text for values set through the setters. The screen's validateAndSave path passes getFirstName, getLastName and getEmail to the validators. Those calls still compile, and they get the same strings as before unless the text carried edge characters that trim() missed. The presenter's TextUtils.isEmpty check on getPassword sees exactly what it saw before, because the password is not touched.

Going back to the example, the first name "\u00A0Lyon" now comes out as "Lyon", and the postal code "75001\u00A0" becomes "75001". An email such as "\u200Bname@host.test" would previously have failed email validation in a confusing way, or been sent with the invisible character. Now it is stored with the zero-width space gone. A city given as "\u3000\u3000" becomes "", and a null city remains null.

A test should check the following. A plain value is left unchanged, "Lyon" stays "Lyon". Each of U+00A0, U+202F, U+3000, U+200B and U+FEFF is removed at either edge. Tabs and newlines at the edges are removed. An inner no-break space in "Saint\u00A0Denis" survives. Whitespace-only input yields "". Null yields null. setPassword(" secret ") keeps both spaces. A profile written to a Parcel and read back through CREATOR keeps untrimmed values that arrived through Gson.

The scanning loops need care at their bounds. The forward loop runs while start is below end, and the backward loop while end is above start. An all-whitespace string then ends with start equal to end and yields an empty substring without going out of range. A string with nothing to strip ends with substring(0, length), which returns the same text.

@@ -3,7 +3,8 @@
  * Parcel carries in a fixed order. The protected Parcel constructor reads the values in exactly
  * the sequence writeToParcel writes them, and CREATOR uses it to rebuild instances. Setters cover
  * most fields and getters only five. securityQuestion and answer have neither, so they are filled
- * only by Gson or from a parcel.
+ * only by Gson or from a parcel. Every setter except setPassword strips whitespace around the value,
+ * including kinds String.trim() keeps; values filled by Gson or from a parcel are kept as received.
  */
 package app.user;
 
@@ -66,7 +67,8 @@
     private String language;
 
     /**
-     * Lets Gson create instances directly; every field starts as null.
+     * Lets Gson create instances directly; every field starts as null. Gson writes the fields
+     * without going through the setters, so values read from JSON are not stripped.
      */
     public UserProfile() {
     }
@@ -121,48 +123,82 @@
         return username;
     }
 
+    /**
+     * Removes leading and trailing whitespace from text typed or pasted into a form. Besides what
+     * String.trim() removes, this covers characters trim() keeps, such as the no-break space
+     * (U+00A0), the narrow no-break space (U+202F), the ideographic space (U+3000), the zero-width
+     * space (U+200B) and a stray byte order mark (U+FEFF). Inner characters are left alone, a value
+     * made only of whitespace becomes an empty string and null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeWhitespace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripEdges(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripEdges(city);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripEdges(firstName);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = stripEdges(language);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
+        this.lastName = stripEdges(lastName);
+    }
+
+    /**
+     * Stored exactly as given: spaces at either end may be part of the password, so unlike the
+     * other setters this one does not strip whitespace.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEdges(phone);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = stripEdges(postalCode);
     }
 
     public void setProvider(String provider) {
-        this.provider = provider;
+        this.provider = stripEdges(provider);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = stripEdges(state);
     }
 
     /**
